Showing and hiding the password field in the confirmation editor dialog repeat the same visibility, state and fade steps, so a later change to one can easily miss the other. Keep those steps in one place, with no change in what the user sees.

showPasswordField and hidePasswordField each set the visibility of phoneEditorPasswordLayout, set passwordFieldShown to match, and then build an AlphaAnimation from 0.0f to 1.0f with a duration of 500 and start it on the layout. Only the visibility constant and the boolean differ. Those two values must always agree, yet nothing ties them together, and changing the fade means changing it twice.

I move the common steps into one private function that takes a shown flag and derives both the visibility and passwordFieldShown from it. I considered extracting only the animation, but that would leave the layout and the flag as two separate assignments in each caller, which is the pair most worth keeping together. I also considered merging showPasswordField and hidePasswordField completely. However, showing sets IME_ACTION_NEXT and cancels the timer, while hiding sets IME_ACTION_GO and clears passwordET, so a merged function would mostly be branches. Those steps and the early returns stay where they are.

Order matters in two places. The password text must still be cleared before the layout becomes GONE, so hidePasswordField calls the shared function after setText(null). The flag must also be set before updateConfirmButton runs, because the button state probably depends on it, so the shared function assigns the flag ahead of the animation. Hiding also plays the 0.0f to 1.0f fade today, which looks odd for a layout that is going away, but changing it would alter behaviour, so I keep it.

When passwordFieldShown is false, showPasswordField makes the layout VISIBLE, sets the flag to true and starts the 500 ms fade; passing true to the shared function gives the same three results. When it is true, hidePasswordField ends with GONE and false, and passing false gives the same. A test should pin down that visibility and flag agree after each call, and that a second showPasswordField call still returns early.

@@ -222,12 +222,7 @@
     if (passwordFieldShown) { return }
     viewBinding.phoneInputView.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
     cancelTimer()
-    viewBinding.phoneEditorPasswordLayout.visibility = View.VISIBLE
-    passwordFieldShown = true
-    val anim = AlphaAnimation(0.0f, 1.0f)
-    anim.duration = 500
-    viewBinding.phoneEditorPasswordLayout.startAnimation(anim)
-    updateConfirmButton()
+    updatePasswordFieldVisibility(true)
   }
 
   /**
@@ -254,8 +249,16 @@
     if (!passwordFieldShown) { return }
     viewBinding.phoneInputView.editText.imeOptions = EditorInfo.IME_ACTION_GO
     viewBinding.passwordET.setText(null)
-    viewBinding.phoneEditorPasswordLayout.visibility = View.GONE
-    passwordFieldShown = false
+    updatePasswordFieldVisibility(false)
+  }
+
+  /**
+   * Keeps the layout visibility and passwordFieldShown in step, plays the 500 ms fade, then
+   * rechecks the button. The flag is set first because updateConfirmButton reads it.
+   */
+  private fun updatePasswordFieldVisibility(shown: Boolean) {
+    viewBinding.phoneEditorPasswordLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    passwordFieldShown = shown
     val anim = AlphaAnimation(0.0f, 1.0f)
     anim.duration = 500
     viewBinding.phoneEditorPasswordLayout.startAnimation(anim)
